Every time the instructions event fires, the recommendations view is set up in several steps: bind, title, warning icon, show. Today each step fetches the view from the fragment again and repeats the same uninitialized check, so the setup is hard to follow. Nothing guarantees that all the steps act on the same view.

Please restructure this so that one change sets up exactly one view from start to finish, with the checks settled before anything is touched. What the user sees, the order of the steps and the exception for an unassigned view should stay as they are.

On each change, onChanged takes filesAddingRecommendationsExpandable from the fragment, checks it and binds it. It then takes the same field again for setTitle, again for setTitleIcon and a fourth time for setVisibility. Each of those reads has its own local variable and its own copy of the check that calls throwUninitializedPropertyAccessException with the same property name. Four plain calls are spread over more than twenty lines, and the reader has to compare visitInstructionsViewMvvm, visitInstructionsViewMvvm2, visitInstructionsViewMvvm3 and view to see that they are meant to be one object.

The repetition also weakens the logic. The last three checks run after bindViewModel has already changed the view, so if the first of them ever failed, the view would be left bound but without its title or icon, and not made visible by this code. If the field pointed to another view partway through, the steps would be divided between two views. Either case needs the field to change while onChanged is running, which is probably not something that happens today, but the method shouldn't leave the question open.

I want the work in two parts. onChanged reads what it needs and checks it, then hands the checked view and the instructions holder to a private method, showRecommendations, which does the binding, title, icon and visibility. Because the view arrives as a parameter, there is no reason to go back to the fragment's field between steps, and later steps added there will naturally use the same view. The fragment is still needed in that method for getHostActivity and for the title string, so it stays an instance method.

The smallest alternative is to delete the three repeated reads and keep everything in onChanged. That would fix the behaviour, but the checks and the setup would still sit in one body, and the next step could easily copy the old pattern again. Another option is a getter that does the check and is called before every step. That hides the repetition without removing it, since the field would still be read four times and two reads could still differ. Passing the checked objects along expresses the rule directly.

Take the ordinary case, where the field holds one view A throughout. Under the present lines A is bound, given the recommendations_title string, given warning_icon and set to VISIBLE. Under the new lines the same four calls reach A in the same order. If the field is null when the change arrives, the first check throws with the name filesAddingRecommendationsExpandable in both versions, before any call on a view.

The case that differs is a field that moves from A to B during bindViewModel. Today A is bound while B receives the title, the icon and the visibility, so B appears without having been bound here. With the new lines all four calls go to A, and B is picked up on the next change. If the field became null at that same point, the present code throws after binding, whereas the new code finishes setting up A. I consider that the right reading of one change setting up one view, though it's worth checking that bindViewModel doesn't deliberately replace the field.

Visibility has to stay last, because the view should only appear once binding, title and icon have gone through. The comment that explains this currently gives unassigned fields as the reason, and that stops being accurate once the checks all come before the setup, so the reason has to be restated beside the new method. The comment about four separate reads becomes false and needs replacing, and the class comment should say that the reads happen once. The fragment passes itself to the constructor when it observes showInstructionsEvent, and neither that constructor nor the signature of onChanged needs to change.

A test should pin down the order of the four calls on a single view, with setVisibility last. A second should leave the view field unassigned and expect the uninitialized-property exception naming it. The most useful one swaps the fragment's field from inside bindViewModel and asserts that the title, icon and visibility still land on the view that was bound, since that fails under the present code. Firing two changes in a row with different views in the field should show that each change uses the view current at its start.

@@ -2,8 +2,8 @@
  * Sets up the recommendations expandable view on every change, whatever value is emitted. It binds
  * the view model's visitInstructionsHolder to the view with the host activity, sets the view's
  * title text and warning icon, and makes it visible. The fragment's view field and the view
- * model's holder are each checked before use, and an unassigned one throws a Kotlin
- * uninitialized-property exception.
+ * model's holder are each read once per change and checked before the view is touched, and an
+ * unassigned one throws a Kotlin uninitialized-property exception.
  */
 package addfiles;
 
@@ -22,8 +22,8 @@
   @Override
   public final void onChanged(Object t) {
     VisitInstructionsViewMvvm visitInstructionsViewMvvm = fragment.filesAddingRecommendationsExpandable;
-    // The field is read again before each of its four uses, and each read has its own
-    // uninitialized check.
+    // The field is read and checked once per change, so that every setup step works on the
+    // same view.
     if (visitInstructionsViewMvvm == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("filesAddingRecommendationsExpandable");
 			throw null;
@@ -37,33 +37,21 @@
 			throw null;
 		}
 
-    visitInstructionsViewMvvm.bindViewModel(visitInstructionsText, fragment.getHostActivity());
-    VisitInstructionsViewMvvm visitInstructionsViewMvvm2 = fragment.filesAddingRecommendationsExpandable;
-    if (visitInstructionsViewMvvm2 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("filesAddingRecommendationsExpandable");
-			throw null;
-		}
-
-    visitInstructionsViewMvvm2.setTitle(fragment.getString(R.string.recommendations_title));
-    VisitInstructionsViewMvvm visitInstructionsViewMvvm3 = fragment.filesAddingRecommendationsExpandable;
-    if (visitInstructionsViewMvvm3 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("filesAddingRecommendationsExpandable");
-			throw null;
-		}
-
-    visitInstructionsViewMvvm3.setTitleIcon(R.drawable.warning_icon);
-    View view = fragment.filesAddingRecommendationsExpandable;
-    if (view == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("filesAddingRecommendationsExpandable");
-			throw null;
-		}
-
-    // The view is shown only after binding, title and icon have all succeeded,
-    // because any unassigned field throws first.
-    view.setVisibility(View.VISIBLE);
+    showRecommendations(visitInstructionsViewMvvm, visitInstructionsText);
   }
 
   public VisitInstructionsObserver(AddFilesFragment arg1) {
 		fragment = arg1;
   }
+
+  // Sets up the one view it is given, which onChanged has already checked along with the holder.
+  // The view is made visible last, so it is shown only after binding, title and icon have all
+  // succeeded.
+  private void showRecommendations(VisitInstructionsViewMvvm recommendationsView,
+      VisitInstructionsText visitInstructionsText) {
+    recommendationsView.bindViewModel(visitInstructionsText, fragment.getHostActivity());
+    recommendationsView.setTitle(fragment.getString(R.string.recommendations_title));
+    recommendationsView.setTitleIcon(R.drawable.warning_icon);
+    recommendationsView.setVisibility(View.VISIBLE);
+  }
 }
